When a check in the parcel usage summary tests fails, the output shows two bare numbers. It does not say which cluster, which release, or whether the host, role or service count is wrong. Several tests check every entry in a loop, so even the failing line number doesn't identify the release, and a release missing from the summary is not reported by name.

Please make the failure text name the cluster, the release and the count concerned, and have a missing release reported as such. Every current expectation must stay at least as strict.

The only text these tests show anyone is what JUnit prints when an assertion fails, and at present that text is nearly empty. Every check is a two-argument `assertEquals`, so a failure reads as an expected number and an actual number. The code around the assertion holds the meaning of those numbers, and the output carries none of it.

The loops suffer most. In the stopped and running cluster tests, and for `cluster1` in the global test, the code walks `usage.getInfos().values()` and compares three counts on each `Info`. The values carry no key with them, so by the time a comparison fails the release is already lost. The stack trace leads to a line inside the loop, which tells me the kind of count but not which of the three releases it belongs to.

Take the running cluster test and suppose the summary reports three hosts instead of four for `hadoop_lzo`. Today the failure says expected 4 but was 3, at the host line in the loop, and the same text would appear for `cdh43` or `impala101`. With the new text the message starts with `cluster1`, then the product and version of `hadoop_lzo`, then "host count", followed by the same two numbers. That is enough to start looking in the right place without a debugger.

The second example is a missing entry. If the `cluster2` summary lacks `hadoop_lzo` and holds two entries, the size check gives expected 3 but was 2 and leaves me to work out which one is absent. If some other entry takes its place, the size still matches and the lookup with `pv3` gives null, so the test dies with a `NullPointerException`. Under the new lines both cases fail with a sentence naming the cluster and the release that has no entry.

The smallest option is to add a message string to each existing assertion and leave the loops alone. That doesn't solve the loop case, because the message would still have no release to name. Looping over the map entries would supply the key, but a useful message would then depend on how `ProductVersion` prints itself, which I would have to check first. `DbRelease` offers `getProduct()` and `getVersion()`, both already used here, so I build the label from the expected release instead.

That means looking entries up by expected release rather than visiting whatever is there. The `cluster2` checks already do this through `usage.getInfos().get(...)` with a rebuilt key, so the technique is established in the same test. I only need to move the key construction into one small helper, `keyOf`, and carry the comment about why the key is rebuilt along with it.

I have to be careful that this loses no coverage. The loops check every value in the map, whereas named lookups check only the ones I ask for. So `assertReleasesListed` first requires an entry for each expected release and then requires the map size to equal the number of releases passed in. Given three different releases, three found entries and a size of three, every entry in the map has been accounted for, and each one then gets its counts checked.

The result is in fact slightly stricter than before. The loops would accept any three entries with the right counts, including ones for the wrong versions. The named lookups insist on `cdh43`, `impala101` and `hadoop_lzo`. These are precisely the releases the tests attach to the cluster, so I expect no correct summary to be turned away.

The order inside that helper matters for the text. If size came first, a missing release would again be reported as a number and nothing else. Checking presence first lets the named message win, and the size check remains to catch surplus entries. For a surplus I report the cluster and the two sizes but not the extra key, because that again rests on the printed form of `ProductVersion`.

I pass the expected releases as varargs instead of a set. The number compared with the map size is then the number of names written in the test, and it doesn't depend on how `DbRelease` defines equality. For the mixed test this means five written names in place of the literal 5, independent of the `Sets.union` call just above it. The test with no parcels passes no names at all, which makes the expected size 0 as today.

The mixed test already has a local `assertInfoForRelease` that goes through `getInfo`, while the other tests go through `getInfos()`. I don't want to fold one into the other, since each is a separate way to read the summary and both deserve exercise. So the comparison of the three counts lives in `assertUsageCounts`, which takes an `Info` already fetched. The local method keeps its signature and its `getInfo` call and just hands the result over, so its calls stay as they are.

`assertUsageCounts` also checks that the `Info` is not null before reading from it. On the `getInfos()` route the listing check has normally caught that already, but on the `getInfo` route it is the only guard against an anonymous null pointer failure. It needs a static import of `assertNotNull`, next to the existing one for `assertEquals`.

One comment needs attention. In the global test, the remark about `cluster2` being given a release its roles do not run says that the later checks on `pv3` depend on that gap. The variable `pv3` disappears along with `pv1` and `pv2`, so the remark has to refer to `hadoop_lzo` on `cluster2`. The note beside the `cluster2` size check, about zero hosts, roles and services, remains true and stays.

The cluster name goes in as a plain string, matching the literal that each test hands to `findClusterByName`. The expected numbers themselves don't move: zeros for the stopped cluster, 4, 8 and 2 for the running one, and zeros for `hadoop_lzo` on `cluster2`. These tests are their own specification, so I see no need for a test of the messages. A worthwhile check by hand is to alter one expected count temporarily and read the output, then do the same with one expected release name.

@@ -10,6 +10,7 @@
 package com.wellerix.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.wellerix.cmf.model.DbCluster;
 import com.wellerix.cmf.model.DbRelease;
@@ -128,7 +129,7 @@
         // is expected to hold no entries.
         DbCluster cluster = em.findClusterByName("cluster1");
         ParcelUsageSummary usage = ParcelUsageSummary.of(em, cluster);
-        assertEquals(0, usage.getInfos().size());
+        assertReleasesListed("cluster1", usage);
       }
     });
   }
@@ -145,12 +146,10 @@
         cluster.addManagedRelease(impala101);
         cluster.addManagedRelease(hadoop_lzo);
         ParcelUsageSummary usage = ParcelUsageSummary.of(em, cluster);
-        assertEquals(3, usage.getInfos().size());
-        for (Info info : usage.getInfos().values()) {
-          assertEquals(0, info.getHostCount());
-          assertEquals(0, info.getRoleCount());
-          assertEquals(0, info.getServiceCount());
-        }
+        assertReleasesListed("cluster1", usage, cdh43, impala101, hadoop_lzo);
+        assertReleaseUsage("cluster1", usage, cdh43, 0, 0, 0);
+        assertReleaseUsage("cluster1", usage, impala101, 0, 0, 0);
+        assertReleaseUsage("cluster1", usage, hadoop_lzo, 0, 0, 0);
       }
     });
   }
@@ -172,12 +171,10 @@
         }
 
         ParcelUsageSummary usage = ParcelUsageSummary.of(em, cluster);
-        assertEquals(3, usage.getInfos().size());
-        for (Info info : usage.getInfos().values()) {
-          assertEquals(4, info.getHostCount());
-          assertEquals(8, info.getRoleCount());
-          assertEquals(2, info.getServiceCount());
-        }
+        assertReleasesListed("cluster1", usage, cdh43, impala101, hadoop_lzo);
+        assertReleaseUsage("cluster1", usage, cdh43, 4, 8, 2);
+        assertReleaseUsage("cluster1", usage, impala101, 4, 8, 2);
+        assertReleaseUsage("cluster1", usage, hadoop_lzo, 4, 8, 2);
       }
     });
   }
@@ -193,7 +190,7 @@
         DbCluster cluster2 = em.findClusterByName("cluster2");
 
         // cluster2 is given all three releases as activated, but its roles run processes only for
-        // CDH 4.3 and Impala 1.0.1; the later checks on pv3 depend on that gap.
+        // cdh43 and impala101; the later checks on hadoop_lzo for cluster2 depend on that gap.
         Set<DbRelease> activatedReleases1 = ImmutableSet.of(cdh43, impala101, hadoop_lzo);
         Set<DbRelease> activatedReleases2 = ImmutableSet.of(cdh43, impala101);
 
@@ -217,35 +214,18 @@
         Map<DbCluster, ParcelUsageSummary> usageMap = ParcelUsageSummary
             .getGlobalSummary(em);
         ParcelUsageSummary usage = usageMap.get(cluster1);
-        assertEquals(3, usage.getInfos().size());
-        for (Info info : usage.getInfos().values()) {
-          assertEquals(4, info.getHostCount());
-          assertEquals(8, info.getRoleCount());
-          assertEquals(2, info.getServiceCount());
-        }
+        assertReleasesListed("cluster1", usage, cdh43, impala101, hadoop_lzo);
+        assertReleaseUsage("cluster1", usage, cdh43, 4, 8, 2);
+        assertReleaseUsage("cluster1", usage, impala101, 4, 8, 2);
+        assertReleaseUsage("cluster1", usage, hadoop_lzo, 4, 8, 2);
 
         usage = usageMap.get(cluster2);
         // cluster2 still reports three entries because hadoop_lzo is activated there, but that
         // entry should show zero hosts, roles and services since no process on cluster2 uses it.
-        assertEquals(3, usage.getInfos().size());
-
-        // Summary entries are keyed by a ProductVersion built from product and version rather than
-        // by DbRelease, so each lookup rebuilds that key.
-        ProductVersion pv1 = new ProductVersion(cdh43.getProduct(), cdh43.getVersion());
-        ProductVersion pv2 = new ProductVersion(impala101.getProduct(), impala101.getVersion());
-        ProductVersion pv3 = new ProductVersion(hadoop_lzo.getProduct(), hadoop_lzo.getVersion());
-
-        assertEquals(4, usage.getInfos().get(pv1).getHostCount());
-        assertEquals(8, usage.getInfos().get(pv1).getRoleCount());
-        assertEquals(2, usage.getInfos().get(pv1).getServiceCount());
-
-        assertEquals(4, usage.getInfos().get(pv2).getHostCount());
-        assertEquals(8, usage.getInfos().get(pv2).getRoleCount());
-        assertEquals(2, usage.getInfos().get(pv2).getServiceCount());
-
-        assertEquals(0, usage.getInfos().get(pv3).getHostCount());
-        assertEquals(0, usage.getInfos().get(pv3).getRoleCount());
-        assertEquals(0, usage.getInfos().get(pv3).getServiceCount());
+        assertReleasesListed("cluster2", usage, cdh43, impala101, hadoop_lzo);
+        assertReleaseUsage("cluster2", usage, cdh43, 4, 8, 2);
+        assertReleaseUsage("cluster2", usage, impala101, 4, 8, 2);
+        assertReleaseUsage("cluster2", usage, hadoop_lzo, 0, 0, 0);
       }
     });
   }
@@ -276,7 +256,7 @@
         cluster.setActivatedReleases(activatedReleases);
 
         ParcelUsageSummary usage = ParcelUsageSummary.of(em, cluster);
-        assertEquals(5, usage.getInfos().size());
+        assertReleasesListed("cluster1", usage, cdh42, impala1, cdh43, impala101, hadoop_lzo);
         // Each version-specific release is used by one service only: 4 roles on h1 to h4, hence 4
         // hosts, 4 roles, 1 service.
         assertInfoForRelease(usage, cdh42, 4, 4, 1);
@@ -292,12 +272,61 @@
       // checks host, role and service counts in the order of its parameters.
       private void assertInfoForRelease(ParcelUsageSummary usage, DbRelease release, long hostCount,
           long roleCount, long serviceCount) {
-        ProductVersion pv = new ProductVersion(release.getProduct(), release.getVersion());
-        Info info = usage.getInfo(pv);
-        assertEquals(hostCount, info.getHostCount());
-        assertEquals(roleCount, info.getRoleCount());
-        assertEquals(serviceCount, info.getServiceCount());
-      }
-    });
+        Info info = usage.getInfo(keyOf(release));
+        assertUsageCounts("cluster1", release, info, hostCount, roleCount, serviceCount);
+      }
+    });
+  }
+
+  /**
+   * Checks that the summary has an entry for each expected release and no others. Presence is
+   * checked before size, so that a missing release is reported by name and not just as a number.
+   */
+  private static void assertReleasesListed(String clusterName, ParcelUsageSummary usage,
+      DbRelease... expected) {
+    for (DbRelease release : expected) {
+      assertNotNull(describe(clusterName, release) + " has no entry in the usage summary",
+          usage.getInfos().get(keyOf(release)));
+    }
+    assertEquals(clusterName + ": number of releases in the usage summary",
+        expected.length, usage.getInfos().size());
+  }
+
+  /**
+   * Looks the release up in the map returned by getInfos and checks its host, role and service
+   * counts.
+   */
+  private static void assertReleaseUsage(String clusterName, ParcelUsageSummary usage,
+      DbRelease release, long hostCount, long roleCount, long serviceCount) {
+    Info info = usage.getInfos().get(keyOf(release));
+    assertUsageCounts(clusterName, release, info, hostCount, roleCount, serviceCount);
+  }
+
+  /**
+   * Checks the three counts of one summary entry. Each failure message names the cluster, the
+   * release and the count that is wrong.
+   */
+  private static void assertUsageCounts(String clusterName, DbRelease release, Info info,
+      long hostCount, long roleCount, long serviceCount) {
+    String label = describe(clusterName, release);
+    assertNotNull(label + " has no entry in the usage summary", info);
+    assertEquals(label + " host count", hostCount, info.getHostCount());
+    assertEquals(label + " role count", roleCount, info.getRoleCount());
+    assertEquals(label + " service count", serviceCount, info.getServiceCount());
+  }
+
+  /**
+   * Summary entries are keyed by a ProductVersion built from product and version rather than by
+   * DbRelease, so each lookup rebuilds that key.
+   */
+  private static ProductVersion keyOf(DbRelease release) {
+    return new ProductVersion(release.getProduct(), release.getVersion());
+  }
+
+  /**
+   * Returns the text that opens a failure message: cluster name, product and version.
+   */
+  private static String describe(String clusterName, DbRelease release) {
+    return clusterName + ": " + release.getProduct() + " " + release.getVersion();
   }
 }
